The paging setup for the search tile screen states each load size twice and checks the session's offline state separately for each. Page size and initial load size should always agree and reflect a single offline check, keeping today's values for online and offline sessions.

providePagingConfig makes the same decision twice. It evaluates activeSession.isOffline once for pageSize and again for initialLoadSize, and each branch picks from its own pair of constants. PAGE_SIZE and INITIAL_LOAD_SIZE are both 20, and PAGE_SIZE_OFFLINE and INITIAL_LOAD_SIZE_OFFLINE are both 1000, so four constants carry only two values. The KDoc also says the flag is read once, which is not true of the code below it.

The duplication leaves room for two mistakes. Someone can change one constant of a pair and forget the other. Also, if the session's state can change between the two reads, which still has to be checked in ActiveSession, a session that goes offline at that moment would get a pageSize of 20 with an initialLoadSize of 1000. I keep PAGE_SIZE and PAGE_SIZE_OFFLINE, choose between them once in a local pageSize, and pass that value to both arguments. Reading the flag into a local Boolean would fix the double read, but it would leave the paired constants and the second conditional in place.

It is tempting to drop the initialLoadSize argument altogether, but that would change behaviour: PagingConfig defaults it to three times pageSize, so an online session would first request 60 items and an offline one 3000. The argument therefore stays explicit. For an online session, the present lines give pageSize 20 and initialLoadSize 20, and the new lines give the same. For an offline session, both versions give 1000 and 1000. PREFETCH_DISTANCE and ENABLE_PLACEHOLDERS are passed as before.

The Dagger factory calls providePagingConfig(activeSession) on the module instance, so the name, parameter and return type must not change. The constants are private to the module, so dropping two of them affects no other file. The comments have to say that each constant now covers the first load as well as later pages. A test should build the config for an online and an offline session, check both sizes in each case, and verify that isOffline is read only once per call.

@@ -57,15 +57,13 @@
 
     companion object {
         /**
-         * Online sessions page in steps of 20 items.
+         * Online sessions load 20 items per page and on the first load.
          */
         private const val PAGE_SIZE = 20
-        private const val INITIAL_LOAD_SIZE = 20
         /**
          * Offline sessions load 1000 items per page and on the first load.
          */
         private const val PAGE_SIZE_OFFLINE = 1000
-        private const val INITIAL_LOAD_SIZE_OFFLINE = 1000
         private const val PREFETCH_DISTANCE = 1
         private const val ENABLE_PLACEHOLDERS = false
     }
@@ -104,17 +102,19 @@
     fun providesListName(): String = ""
 
     /**
-     * The offline flag is read once, when the config is built: offline gives 1000/1000, online
-     * gives 20/20 for page and initial load sizes.
-     */
-    @Provides
-    fun providePagingConfig(activeSession: ActiveSession): PagingConfig =
-        PagingConfig(
-            pageSize = if (activeSession.isOffline) PAGE_SIZE_OFFLINE else PAGE_SIZE,
+     * The offline flag is read once, when the config is built. The first load has the same size as
+     * every later page: 1000 items offline, 20 online.
+     */
+    @Provides
+    fun providePagingConfig(activeSession: ActiveSession): PagingConfig {
+        val pageSize = if (activeSession.isOffline) PAGE_SIZE_OFFLINE else PAGE_SIZE
+        return PagingConfig(
+            pageSize = pageSize,
             prefetchDistance = PREFETCH_DISTANCE,
             enablePlaceholders = ENABLE_PLACEHOLDERS,
-            initialLoadSize = if (activeSession.isOffline) INITIAL_LOAD_SIZE_OFFLINE else INITIAL_LOAD_SIZE,
-        )
+            initialLoadSize = pageSize,
+        )
+    }
 
     /**
      * Takes the manager directly rather than through a Provider. The sort is the first applied
